On the member detail screen the only way to reach a member from their phone number is the dial action. Guards and front-desk staff often need to send a quick text to a resident instead, for example to say a visitor or parcel is waiting. Today they have to copy the number into another app by hand. Long-pressing the call action should open the device's messaging app, addressed to the member's number, with nothing sent automatically. A device with no messaging app should get the same "not supported" message the dial action already shows. A member without a number should still show no contact actions at all.

The call action works like this today. A click listener on mob_num_call_view builds an ACTION_DIAL intent from Uri.fromParts("tel", mob_num, null). It asks the package manager through queryIntentActivities whether anything can handle that intent. It starts the intent if something can, and otherwise shows a long toast with R.string.action_not_supported. No long-click listener is set on that view, so a long press currently does nothing useful. A texting action is the natural companion to dialing here, and the number is already in hand as mob_num.

The core of the new behaviour is an ACTION_SENDTO intent with an "smsto" URI built the same way from mob_num. Like ACTION_DIAL, this only opens an app with the recipient filled in. Nothing leaves the device until the user sends it. That matches the existing comment's promise that the dial action "does not place the call".

Messaging needs exactly the same safeguard as dialing. A tablet or a locked-down kiosk device may have no app that handles smsto, and starting the intent blindly would throw an ActivityNotFoundException. Copying the check-and-toast block into a second listener would duplicate the logic. So I am moving it into one private activity method, launchIfSupported(Intent), and calling it from both listeners. The query, the startActivity call and the toast with R.string.action_not_supported stay exactly as they are. The dial tap behaves the same as before, only routed through the helper. The comment explaining why the check exists moves onto the helper and now names both a dialer and a messaging app.

I considered two other placements. One is putting the message action on mob_num_view, the number text itself. The other is a separate button. A separate button needs a new view in the layout, which is out of scope for this change. Using the number text would put the two actions on different views, which is less predictable. A long press on the same call view keeps both contact actions in one spot. The long-click handler returns true, so the long press is consumed and the dial click does not fire after it.

The empty-number case already hides mob_num_call_view when mob_num.length()==0. A hidden view cannot be long-pressed, so no messaging app is ever offered an empty recipient. No extra guard is needed. I only update the comment above that if/else so it names both the dialer and a messaging app. The header comment at the top of the class says the phone number has "a dial action" and that onCreate "wires the dial and back buttons". Both statements would become false, so both now mention the message action too.

Take mob_num "9876543210". Today a tap starts ACTION_DIAL with data tel:9876543210, and a long press starts the same ACTION_DIAL when it is released. After the change the tap still starts ACTION_DIAL with tel:9876543210. The long press starts ACTION_SENDTO with smsto:9876543210, as long as some activity resolves it. On a device with no messaging app, the long press shows the toast built from R.string.action_not_supported and starts nothing. With mob_num "", both views are GONE before and after, and neither intent can be triggered.

Nothing outside the activity calls into these listeners. The existing Robolectric setup builds MemberDetail from the launching intent and calls setup(). That path only reaches onCreate, which still reads the same extras in the same order, so it keeps working. There is one thing I still want to check. The dial check relies on queryIntentActivities, and on newer Android versions that query is probably filtered by package visibility rules. Whatever the manifest declares for tel probably needs the same for smsto. That is outside this class.

A test should find mob_num_call_view and perform a long click on it. It should then assert that the next started activity has action ACTION_SENDTO and data smsto: followed by the mob_num extra. A second test should perform a plain click and still see ACTION_DIAL with the tel: URI. If the test environment lets the package manager resolve nothing, a third case can assert that no activity is started and that the not-supported toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one member's detail screen: name, phone number with a dial action, profile picture, and a
- * list of the units the member belongs to. onCreate reads the launch extras, fills the header
- * views, wires the dial and back buttons, loads the picture, then starts GetMemberUnits. That task
+ * Shows one member's detail screen: name, phone number with dial and message actions, profile
+ * picture, and a list of the units the member belongs to. onCreate reads the launch extras, fills
+ * the header views, wires the dial (tap), message (long press) and back buttons, loads the
+ * picture, then starts GetMemberUnits. That task
  * reads the member's unit rows by user id off the main thread, turns each into an RUMember in the
  * shared ruMembers list, and then, on the main thread, builds a UnitListAdapter over that same
  * list. UnitListAdapter only reads RUMember's display-ready strings.
@@ -74,8 +75,8 @@
         units_view = (RecyclerView)findViewById(R.id.units_view);
         btn_back_navg = (ImageView)findViewById(R.id.btn_detail_back);
         mob_num_call_view = (TextView)findViewById(R.id.mob_num_call_view);
-        // An empty number hides both the number and its call action, so the dialer is never
-        // offered an empty number.
+        // An empty number hides both the number and its call action, so neither the dialer nor a
+        // messaging app is ever offered an empty number.
         if(mob_num.length()==0){
             mob_num_view.setVisibility(View.GONE);
             mob_num_call_view.setVisibility(View.GONE);
@@ -88,14 +89,18 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob_num, null));
-                // Checking for a handling activity first avoids an ActivityNotFoundException on
-                // devices with no dialer. A toast is shown instead.
-                if (mContext.getPackageManager().queryIntentActivities(callIntent, 0).size() > 0) {
-                    startActivity(callIntent);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.action_not_supported), Toast.LENGTH_LONG).show();
-                }             }
+                launchIfSupported(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob_num, null)));
+            }
+        });
+        mob_num_call_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // ACTION_SENDTO with an smsto uri opens a messaging app addressed to the number
+                // with an empty message. Nothing is sent until the user sends it.
+                launchIfSupported(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mob_num, null)));
+                // Consuming the long press keeps the dial click from firing after it.
+                return true;
+            }
         });
 
         btn_back_navg.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +131,19 @@
         // Started last because onPreExecute and onProgressUpdate use progress and units_view,
         // which must already be found.
         new GetMemberUnits(user_id).execute();
+    }
+
+    /**
+     * Starts the given intent when some installed activity can handle it. Checking first avoids an
+     * ActivityNotFoundException on devices with no dialer or messaging app. A toast is shown
+     * instead.
+     */
+    private void launchIfSupported(Intent intent) {
+        if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.action_not_supported), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Loads the member's units off the main thread and appends them to the activity's ruMembers
